The value map on a typed attribute value is hard to work with. Its keys are themselves typed values, so a caller holding an ordinary string key has to walk all entries and compare each key's type and value, or build a key object by hand as the conversion code does. The setter also accepts only the streaming map class, although the list setters take any list and convert it. Callers should be able to read, store and remove map entries by a plain string key, and pass any suitable map to the setter. Existing callers must keep working unchanged.

The class carries one typed value, and a map is one of its four payload carriers. The map is a CaStreamingAttributeMap, a LinkedHashMap from CaAttributeTypeValue to CaAttributeTypeValue. The accessors for it are only a plain getter and a plain setter. Anything finer than swapping the whole map is left to the caller, and for a map keyed by objects of this very class that is awkward.

I know of one caller that builds such a key. The conversion code creates a fresh CaAttributeTypeValue, sets its type to CaAttributeType.STRING, sets its value to the key string and uses that object as the map key. A reader who later wants the entry for "color" faces a choice. They can build another key the same way and hope the map finds it, which works only if equality is defined by content. This class defines no equals of its own, so it probably is not. Or they can loop over the key set and compare types and values themselves. Either way, every caller rewrites the same few lines, and the rule for a string key (a STRING-typed key whose value equals the string) lives nowhere in the class that owns the map.

So I want the class itself to own that rule. I am adding a public static factory, createStringKey, which builds a key in exactly the way the conversion code does: new instance, setType(CaAttributeType.STRING), setValue(key). Calling setType and setValue on a fresh instance is the pattern the conversion code already uses, so the waitForMemberCreated calls inside them are safe there. Alongside it come three instance methods, getValueMapEntry, putValueMapEntry and removeValueMapEntry. All three resolve a string to the matching key object through one private static helper, findStringKey. The helper walks map.keySet() and returns the first key whose type equals CaAttributeType.STRING and whose getValue() equals the given string. I compare the type with CaAttributeType.STRING.equals(...) and not with ==. That way the test holds whether CaAttributeType is an enum or a class of constants, although it is most likely an enum. A null key in the map is skipped, because a LinkedHashMap allows one, not because callers are expected to pass nulls.

I considered another route: give the class value-based equality so that a freshly built key simply works with get and put. That would make every CaAttributeTypeValue compare by content. It would change how these objects behave in every collection they sit in, including the nested lists, and it would drag in the list and map payloads when computing equality. That is far broader than the problem. Resolving by scanning keeps the map's own semantics as they are and touches only the new entry points.

The put method has a detail worth getting right. When an entry with the string key already exists, I reuse the existing key object and call put with it. The LinkedHashMap then replaces the value in place and keeps the entry's position in iteration order. The key object, with whatever it carries, is left alone. Only when no match exists do I create a key with createStringKey and append it. put returns what LinkedHashMap.put returns, which is the previous value or null. When the map field is null, put creates a new CaStreamingAttributeMap, the same no-argument construction the parser uses, but without setNeedsParse, because this map is built in memory.

Thread safety against a parse still running follows the pattern the accessors already use. getValueMapEntry and removeValueMapEntry go through getValueMap(), which calls waitForMemberCreated(E_VALUE_MAP) before it returns the field. putValueMapEntry calls waitForMemberCreated(E_VALUE_MAP) itself before it reads or assigns the field. Whether walking the key set of a map that is still streaming its entries blocks for the rest or sees only a prefix depends on CaStreamingAttributeMap. I still have to check that. The new methods behave exactly as a caller would who iterated getValueMap() themselves, so they add no new hazard. Since the header comment states that each accessor first waits on its member, I am keeping that true for the new ones.

The second part is the setter. setValueArray and setValueList accept any List and copy it into their own list type when it is not already that type, but setValueMap accepts only a CaStreamingAttributeMap. I am widening its parameter to Map<CaAttributeTypeValue, CaAttributeTypeValue>. A CaStreamingAttributeMap argument is stored as the same instance, exactly as today. Any other non-null map is copied with putAll into a new CaStreamingAttributeMap, which keeps the source's iteration order. A null argument still clears the field. I keep that deliberately, because it is today's behaviour and a caller may rely on it to drop a map. So I write the null branch out explicitly and do not let it fall through the way the list setters do.

The widening is source compatible. Every existing call passes a CaStreamingAttributeMap or null, and both still compile and land in the same branch with the same result. The conversion code passes entryAttr.getValueMap() straight through, and that is unaffected. getValueMap keeps its return type, so nothing that reads the map changes either. The comment inside setValueMap that says the map is stored by reference with no conversion becomes false, so I rewrite it to describe the three branches and to point out that null still clears, unlike the list setters.

Two examples make the difference concrete. Take a value whose map holds one entry: a STRING key with value "color" mapped to a STRING value "red". Today, to read "red", a caller either loops over getValueMap().keySet() or builds a new key. If equality is by identity, that new key probably makes get return null, and a put with it probably adds a second "color" entry. With the new methods, getValueMapEntry("color") returns the "red" value. putValueMapEntry("color", blue) returns the "red" value, leaves the map with one entry in the same place and makes get return blue. removeValueMapEntry("color") then returns blue and leaves the map empty but present.

The second example is the setter. Today, a plain LinkedHashMap of two entries cannot be passed to setValueMap at all. Afterwards it is accepted, copied into a CaStreamingAttributeMap with the same two entries in the same order, and later changes to the caller's map no longer affect this object.

Some edge cases matter. A map whose keys are not STRING-typed, for example a key of some other type whose value text happens to be "color", is never matched by the string-keyed methods. A put with that string adds a separate STRING-typed entry and does not overwrite the other one. If a map somehow holds two STRING keys with the same value, the helper returns the first in iteration order, so get, put and remove all act on that one entry consistently. When the map is absent, get and remove return null without creating anything, and only put creates the map.

Nothing about the XML changes. writeXml and validate still write and check valueMap as before, and a map filled through the new methods is an ordinary CaStreamingAttributeMap, so it serialises the same way. I am also adding a sentence to the class header comment so that string-keyed access to the map is mentioned where the payload carriers are described.

A test should pin down the following. get, put and remove by string key on a map built with createStringKey keys. put on an existing key keeps the entry count and position and returns the old value. put on an absent map creates the map. get and remove on an absent map return null and leave the field null. A non-STRING key with matching text is ignored. setValueMap with a plain map copies it, with a CaStreamingAttributeMap keeps the same instance, and with null clears a previously set map.

@@ -4,7 +4,8 @@
  * carry a single string, a list of nested CaAttributeTypeValue objects, a streaming map and a
  * string array. parseCurrentXmlElement assigns a field and then calls notifyMemberCreated with its
  * element name, while each accessor first calls waitForMemberCreated with that name. Only type
- * gets the true flag in writeXml and validate.
+ * gets the true flag in writeXml and validate. Entries of the map can also be read, stored and
+ * removed by a plain string key, which matches map keys of type STRING with an equal value.
  */
 package com.telrator.client.data.util.common;
 
@@ -18,6 +19,7 @@
 import com.telrator.xml.XmlWriter;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -53,6 +55,19 @@
 
     protected CaAttributeTypeValue(QName xsType) {
         super(xsType);
+    }
+
+    /**
+     * Create a value of type {@link CaAttributeType#STRING} holding the given string, in the form
+     * used for string keys of the 'valueMap' element.
+     * 
+     */
+    @NotNull
+    public static CaAttributeTypeValue createStringKey(@NotNull String key) {
+        final CaAttributeTypeValue keyTv = new CaAttributeTypeValue();
+        keyTv.setType(CaAttributeType.STRING);
+        keyTv.setValue(key);
+        return keyTv;
     }
 
     /**
@@ -160,11 +175,83 @@
      * Set the 'valueMap' element.
      * 
      */
-    public void setValueMap(@Nullable CaStreamingAttributeMap valueMap) {
+    public void setValueMap(@Nullable Map<CaAttributeTypeValue, CaAttributeTypeValue> valueMap) {
         waitForMemberCreated(E_VALUE_MAP);
-        // The map is stored by reference with no conversion, and null clears it, unlike the list
-        // setters.
-        this.valueMap = valueMap;
+        // A CaStreamingAttributeMap is stored as the same instance. Any other non-null map is
+        // copied, in its iteration order, into a new CaStreamingAttributeMap. Unlike the list
+        // setters, null clears the field.
+        if (valueMap instanceof CaStreamingAttributeMap) {
+            this.valueMap = (CaStreamingAttributeMap) valueMap;
+        } else if (valueMap != null) {
+            this.valueMap = new CaStreamingAttributeMap();
+            this.valueMap.putAll(valueMap);
+        } else {
+            this.valueMap = null;
+        }
+    }
+
+    /**
+     * Retrieve the value stored in the 'valueMap' element under a string key, that is under a
+     * key of type {@link CaAttributeType#STRING} whose value equals the given key.
+     * Returns null when there is no map or no such key.
+     * 
+     */
+    @Nullable
+    public CaAttributeTypeValue getValueMapEntry(@NotNull String key) {
+        final CaStreamingAttributeMap map = getValueMap();
+        if (map == null) {
+            return null;
+        }
+        final CaAttributeTypeValue mapKey = findStringKey(map, key);
+        return mapKey == null ? null : map.get(mapKey);
+    }
+
+    /**
+     * Store a value in the 'valueMap' element under a string key. An existing entry with the
+     * same string key keeps its key object and position and gets the new value; otherwise a key
+     * made by {@link #createStringKey(String)} is appended. The map is created when absent.
+     * Returns the value previously stored under the key, or null.
+     * 
+     */
+    @Nullable
+    public CaAttributeTypeValue putValueMapEntry(@NotNull String key,
+            @NotNull CaAttributeTypeValue value) {
+        waitForMemberCreated(E_VALUE_MAP);
+        if (valueMap == null) {
+            valueMap = new CaStreamingAttributeMap();
+        }
+        CaAttributeTypeValue mapKey = findStringKey(valueMap, key);
+        if (mapKey == null) {
+            mapKey = createStringKey(key);
+        }
+        return valueMap.put(mapKey, value);
+    }
+
+    /**
+     * Remove the entry stored in the 'valueMap' element under a string key.
+     * Returns the removed value, or null when there is no map or no such key.
+     * 
+     */
+    @Nullable
+    public CaAttributeTypeValue removeValueMapEntry(@NotNull String key) {
+        final CaStreamingAttributeMap map = getValueMap();
+        if (map == null) {
+            return null;
+        }
+        final CaAttributeTypeValue mapKey = findStringKey(map, key);
+        return mapKey == null ? null : map.remove(mapKey);
+    }
+
+    // Returns the first key, in iteration order, of type STRING whose value equals the given key.
+    @Nullable
+    private static CaAttributeTypeValue findStringKey(CaStreamingAttributeMap map, String key) {
+        for (CaAttributeTypeValue candidate : map.keySet()) {
+            if (candidate != null && CaAttributeType.STRING.equals(candidate.getType())
+                    && key.equals(candidate.getValue())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
